When the confirm button of the reactivation risk dialog is clicked and `verifyType` is null or a value other than 1 or 2, nothing happens. No check starts, no failure is reported, and `reactivateCallback` is never told, so the host keeps waiting for a reactivation that has already come to a dead end.

Such a click should end as a failure: it should be reported like the missing webview container case, and the host should get an `onFailure` with its own error code and a message naming the offending value. The webview check, the geetest check and the missing container failure must behave as they do today.

The present `onClick` knows two verification types. The comment above it says that only `verifyType` 2 (webview) and 1 (geetest) start a check, and that for null or any other value nothing happens and `reactivateCallback` is never called from here. The code agrees: there is one `if` for the webview type and a separate `if` for `VERIFY_TYPE_AIGIS`, and after the second one the function simply ends. The silence is documented, but it is still a gap.

It matters because the click is the user's answer to the dialog. Once it has been handled, the host can only learn the outcome through `reactivateCallback`. If no check starts, no later callback from `RiskManager` will arrive either, so a host that shows a loading state or holds back its sign-in flow has nothing to react to. The failure is also missing from the reports, which makes an unexpected type hard to notice. `verifyType` is declared as `Int?`, so both null and an unknown number are legal inputs to this class.

The file already has a model for the right behaviour. When the webview type is chosen but `riskWebviewContainer` is null, it calls `ReportUtils.reportReactivateRiskVerifyEndFailure` with the action type's `rawType`, then passes a `RiskVerifyException` to `reactivateCallback?.onFailure`, and returns. An unsupported type is the same kind of event, a click that cannot start a check, so it should end the same way. I move the report and the callback call into a private `notifyFailure(errorCode, message)` and use it for both cases. That keeps the order, report first and callback second, in a single place, so the two failures cannot drift apart.

For the missing container the result is unchanged. It still passes `ERROR_RISK_VERIFY_NULL_WEB_CONTAINER` and the same message text, still reports before it notifies, and still returns before the web check would start. If `reactivateCallback` is null, the safe call in the helper means that the failure is only reported, as it is now.

To reach the new failure only when neither type matches, I turn the two separate `if` statements into an `if` / `else if` / `else` chain. Simply adding a failure after the second `if` would be wrong, because a webview click falls through to that point after `startWebVerify` and would then be told it had failed. A `when` over `verifyType` would also work, but it would re-indent both branches for no gain in behaviour. The comment explaining that the two branches are separate ifs no longer holds, so it goes, while the remark about reading the container once stays.

The error code needs some thought. Reusing `ERROR_RISK_VERIFY_NULL_WEB_CONTAINER` would send an integrator looking for a container that may be set up correctly, so the new case needs a code of its own. I add `ERROR_UNSUPPORTED_VERIFY_TYPE` with the value -20790 as a private constant in this class. The shared home for such codes is probably `InternalErrorCode`, but this class is so far the only one that needs it, and it can move there later without changing the number. Before merging, I still have to check that no other code uses -20790.

Two inputs show the difference. With `verifyType` null, the present code compares it with both constants, finds no match and returns without a report or a callback. With the new code the `else` branch runs, the failure is reported under the action type's `rawType`, and the host receives -20790 with the message "Error in reactivate: unsupported verifyType null". With `verifyType` 3 the path is the same and the message ends in 3. With `verifyType` 1, both versions go straight to `startGeeTestVerify`, and the new `else` is never reached.

The caller-visible change is limited to that one situation: a host that used to hear nothing now gets an `onFailure`. The sign-in steps construct this listener, and I leave its constructor alone, so that call needs no change. What still has to be checked is whether that code already does something of its own for an unsupported type before it shows the dialog. If it did, the host could be told twice, but nothing in this class suggests that.

I do not validate the ticket here. Whether an empty `verifyActionTicket` is acceptable is probably for `RiskManager` to decide, and guessing at it in this class could reject something that works today. The `else` branch covers exactly the inputs for which this class itself has no answer.

A test should pin down four things. Null and an unknown number such as 3 each produce one report followed by one `onFailure` with -20790 and the value in the message, and start no check. The same inputs with a null `reactivateCallback` report and do not throw. Type 2 without a container still gives the container error once and not the new one. Types 1 and 2, the latter with a container set, start exactly one check each and cause no failure from this class. The last case is the most valuable, since it guards against the fall-through mistake described above.

@@ -2,7 +2,8 @@
  * Starts a risk check when the confirm button of a reactivation risk dialog is clicked, using the
  * stored action ticket. onClick first builds one ReactivateRiskVerifyCallback from the constructor
  * fields, then picks the check by verifyType. The web check also needs the host to have set
- * TorvoVexInfo.riskWebviewContainer before the click. The verify header, agreements and
+ * TorvoVexInfo.riskWebviewContainer before the click. A click that cannot start a check is reported
+ * and passed to the reactivate callback as a failure. The verify header, agreements and
  * signInCallbackType are not used here and are only passed on to that callback.
  */
 package com.landaren.platform.account.oversea.sdk.manager
@@ -19,8 +20,9 @@
 import java.util.ArrayList
 
 /**
- * All fields are held unchanged until the click. verifyType is nullable, and verifyActionTicket is
- * the ticket passed to whichever RiskManager start call runs.
+ * All fields are held unchanged until the click. verifyType may be null or a value that has no
+ * check here, which is only found out at the click. verifyActionTicket is the ticket passed to
+ * whichever RiskManager start call runs.
  */
 internal class ReactivateDialogButtonListener(
     private val verifyType: Int?,
@@ -33,8 +35,9 @@
     private val verifyHeaderValue: String?
 ) : ITorvoVexDialog.ITorvoVexDialogButtonClickListener {
     /**
-     * Only verifyType 2 (webview) and 1 (geetest) start a check. With null or any other value
-     * nothing happens, and reactivateCallback is never called from here.
+     * Only verifyType 2 (webview) and 1 (geetest) start a check. With null or any other value no
+     * check can run, and the click ends in a failure with ERROR_UNSUPPORTED_VERIFY_TYPE. So every
+     * click either starts one check or ends in notifyFailure.
      */
     override fun onClick() {
         // Carries the action type, agreements, callback type, reactivate callback and verify
@@ -55,21 +58,14 @@
             val riskWebviewContainer = TorvoVexInfo.riskWebviewContainer
             // 宿主没有实现风控webview容器 返回错误
             if (riskWebviewContainer == null) {
-                // The failure is reported, tagged with the action type's rawType, before the
-                // callback is told, the same order ReactivateInterceptorCallback uses.
-                ReportUtils.reportReactivateRiskVerifyEndFailure(riskVerifyActionType.rawType)
-                // reactivateCallback is nullable, and with null the failure is only reported.
-                reactivateCallback?.onFailure(
-                    RiskVerifyException(
-                        InternalErrorCode.ERROR_RISK_VERIFY_NULL_WEB_CONTAINER,
-                        "Error in reactivate: riskWebviewContainer is null in TorvoVexInfo"
-                    )
+                notifyFailure(
+                    InternalErrorCode.ERROR_RISK_VERIFY_NULL_WEB_CONTAINER,
+                    "Error in reactivate: riskWebviewContainer is null in TorvoVexInfo"
                 )
                 return
             }
             // The container is read once into a local, so this check uses the instance seen at the
-            // null test. The two branches are separate ifs, but verifyType can equal only one
-            // constant, so at most one check starts.
+            // null test.
             RiskManager.startWebVerify(
                 activity,
                 verifyActionTicket,
@@ -77,9 +73,8 @@
                 riskWebviewContainer,
                 callback
             )
-        }
-        // 1: 极验验证
-        if (verifyType == RiskVerifyEntity.VERIFY_TYPE_AIGIS) {
+        } else if (verifyType == RiskVerifyEntity.VERIFY_TYPE_AIGIS) {
+            // 1: 极验验证
             // Both checks report through the same ReactivateRiskVerifyCallback built above.
             RiskManager.startGeeTestVerify(
                 activity,
@@ -87,6 +82,29 @@
                 riskVerifyActionType,
                 callback
             )
+        } else {
+            // No check exists for this type, so no RiskManager callback would ever follow. The
+            // host has to be told here.
+            notifyFailure(
+                ERROR_UNSUPPORTED_VERIFY_TYPE,
+                "Error in reactivate: unsupported verifyType $verifyType"
+            )
         }
     }
+
+    /**
+     * Ends a click that could not start a check. The failure is reported, tagged with the action
+     * type's rawType, before the callback is told, the same order ReactivateInterceptorCallback
+     * uses. reactivateCallback is nullable, and with null the failure is only reported.
+     */
+    private fun notifyFailure(errorCode: Int, message: String) {
+        ReportUtils.reportReactivateRiskVerifyEndFailure(riskVerifyActionType.rawType)
+        reactivateCallback?.onFailure(RiskVerifyException(errorCode, message))
+    }
+
+    private companion object {
+        // verifyType is null or has no matching check. Kept apart from
+        // ERROR_RISK_VERIFY_NULL_WEB_CONTAINER so that a host can tell the two failures apart.
+        const val ERROR_UNSUPPORTED_VERIFY_TYPE = -20790
+    }
 }
